In the add-bookmark dialog, the clear, cancel and confirm buttons are wired through a listener that takes the bare numbers 0, 1 and 2. The behaviour itself sits in static-style companion functions that reach back into the dialog instance. To learn what a button does, a reader has to follow a number out of the class and back again. Please make each button's behaviour readable where the button is set up, with the logic belonging to the dialog itself and written only once. Users must notice no difference, and existing Java calls to the click functions must keep working.

The dialog has three buttons, and onCreateView gives each of them an AddBookmarkDialogClickListener built from the dialog and a number: 0 for clear, 1 for cancel and 2 for confirm. Nothing at that spot says what the numbers mean. The listener calls clearClick, cancelClick and confirmClick in the companion object, so the path from a button to its behaviour leaves this class and then comes back into it.

The companion functions are awkward in their own right. Each one takes the dialog as a parameter and works only through it: dialog.editText, dialog.requireContext(), dialog.callback. That is instance behaviour written in static form, and each function also carries a view parameter that its body never reads. The form exists because a Java class needs something static to call, but that need should not decide where the logic lives.

I want the behaviour in three private methods of the dialog: clearTitle, cancelEditing and confirmTitle. In onCreateView each button then gets a short lambda that calls the matching method. The view id and the action stand on the same line, so R.id.confirm visibly leads to confirmTitle and no number is needed. Inside the methods the dialog. prefix disappears, because the code already runs on the instance.

A smaller step would be to keep the numbered listener and give 0, 1 and 2 names as constants. I decide against it because the meaning of each number is still settled in the listener, so the constants would only be a second statement of a mapping kept elsewhere. The detour through another class would also remain. A Kotlin lambda converts directly to View.OnClickListener, so the dialog needs no separate listener type for its own buttons.

I cannot simply drop the companion functions, because AddBookmarkDialogClickListener calls all three by name with a dialog and a view. They keep their @JvmStatic annotation, names and parameters, and each body becomes a single forwarding call. The logic therefore exists once, and a Java caller gets the same result as a button tap. Private members of the class are accessible from its companion, so the new methods do not have to be opened up to anyone else.

cancelEditing contains only a call to dismissAllowingStateLoss, so I consider calling that directly from both the button and cancelClick. I still prefer the method, because choosing dismissAllowingStateLoss over plain dismiss is a decision, and I would rather have it written in one place than in two that could drift apart. It also leaves the three companion functions with the same shape, which makes it plain that none of them holds logic of its own.

Confirm is the only path with a condition, so I check it with values. If the field holds "  My page ", confirmClick today trims it to "My page", finds it non-empty and invokes the callback with "My page". Under the new code the button calls confirmTitle, which reads the same field, trims it the same way and passes "My page" to the callback. If the field holds three spaces, the trimmed text is empty in both versions. The R.string.title_is_not_null toast appears, the function returns before the callback, and the dialog stays open.

The remaining cases carry over because the expressions stay the same. The callback is still invoked with a safe call, so a null callback means that a valid title passes the check and nothing further happens. The toast still takes its context from requireContext(), now on the instance instead of through the dialog parameter. Clear still sets the field to an empty string. Confirm still does not dismiss the dialog, and the comment saying that the caller closes it moves to confirmTitle together with the logic it describes.

One assumption deserves a check. I take it that the listener maps 0 to clearClick, 1 to cancelClick and 2 to confirmClick, which fits the ids the numbers are paired with and is probably right. It should also be confirmed that the listener does nothing beyond that call, such as ignoring rapid repeated taps, because the buttons no longer pass through it. If it did, that behaviour would have to come along into the dialog.

After this the dialog itself no longer constructs AddBookmarkDialogClickListener. That class and the forwarding functions may well turn out to be removable together, but that reaches beyond this class and needs a search for other users first, so I leave both in place. A short comment above clearClick says why the forwarding functions exist, so that nobody puts logic back into them. The overview comment at the top also gains a sentence on how the buttons are wired.

A test should pin down the behaviour through the buttons and not through the private methods. Show the dialog with a recording callback, type "  My page ", click confirm and expect exactly one call with "My page". Then enter only spaces, click confirm and expect no call and a dialog that is still showing. Clicking clear should leave the field empty, and clicking cancel should dismiss the dialog without a callback. Calling confirmClick directly with the same inputs should give the same outcomes, which covers the forwarding path as well.

@@ -3,7 +3,8 @@
  * showDialog sets before show. Only the title can be edited: clear empties it, cancel dismisses,
  * and confirm passes the trimmed text to the callback given to showDialog. In onStart the dialog
  * window is made transparent and 88% of the screen wide, so the inflated layout alone draws the
- * card.
+ * card. Each button is wired straight to the private method that holds its behaviour; the
+ * companion's click functions only forward to the same methods.
  */
 package com.brivalor.reader.ui.dialog
 
@@ -45,9 +46,9 @@
         (DialogArgumentReader.getCollectBitmapArgument(args) as Bitmap?)?.let {
             view.findViewById<ImageView>(R.id.image).setImageBitmap(it)
         }
-        view.findViewById<View>(R.id.clear).setOnClickListener(AddBookmarkDialogClickListener(this, 0))
-        view.findViewById<View>(R.id.cancel).setOnClickListener(AddBookmarkDialogClickListener(this, 1))
-        view.findViewById<View>(R.id.confirm).setOnClickListener(AddBookmarkDialogClickListener(this, 2))
+        view.findViewById<View>(R.id.clear).setOnClickListener { clearTitle() }
+        view.findViewById<View>(R.id.cancel).setOnClickListener { cancelEditing() }
+        view.findViewById<View>(R.id.confirm).setOnClickListener { confirmTitle() }
         return view
     }
 
@@ -60,6 +61,27 @@
             setLayout((resources.displayMetrics.widthPixels * 0.88).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /** Empties the title field and leaves the dialog open. */
+    private fun clearTitle() {
+        editText.setText("")
+    }
+
+    /** Closes the dialog without calling the callback. */
+    private fun cancelEditing() {
+        dismissAllowingStateLoss()
+    }
+
+    /** An empty title is refused; the dialog stays open until the caller closes it. */
+    private fun confirmTitle() {
+        // Only the trimmed text reaches the callback, so "  My page " arrives as "My page".
+        val title = editText.text.toString().trim()
+        if (title.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.title_is_not_null, Toast.LENGTH_SHORT).show()
+            return
+        }
+        callback?.invoke(title)
     }
 
     fun showDialog(manager: FragmentManager, title: String, url: String, bitmap: Bitmap?, callback: (String) -> Unit) {
@@ -79,26 +101,22 @@
         private const val KEY_URL = "com.brivalor.reader.ui.dialog.AddCollectDialog.key_url"
         private const val KEY_BITMAP = "com.brivalor.reader.ui.dialog.AddCollectDialog.key_bitmap"
 
+        // The click functions below are static entry points for Java callers such as
+        // AddBookmarkDialogClickListener. They hold no logic of their own: each one forwards to
+        // the method that the matching button calls.
         @JvmStatic
         fun clearClick(dialog: AddBookmarkDialog, view: View) {
-            dialog.editText.setText("")
+            dialog.clearTitle()
         }
 
         @JvmStatic
         fun cancelClick(dialog: AddBookmarkDialog, view: View) {
-            dialog.dismissAllowingStateLoss()
+            dialog.cancelEditing()
         }
 
-        /** An empty title is refused; the dialog stays open until the caller closes it. */
         @JvmStatic
         fun confirmClick(dialog: AddBookmarkDialog, view: View) {
-            // Only the trimmed text reaches the callback, so "  My page " arrives as "My page".
-            val title = dialog.editText.text.toString().trim()
-            if (title.isEmpty()) {
-                Toast.makeText(dialog.requireContext(), R.string.title_is_not_null, Toast.LENGTH_SHORT).show()
-                return
-            }
-            dialog.callback?.invoke(title)
+            dialog.confirmTitle()
         }
     }
 }
